The panel tests never play a game without mistakes. The one full game starts with a wrong word, so nothing shows that two right answers in a row earn the full score with no errors counted. The test also never checks that the same point is still the one to name once the error message has passed. Both should be pinned down.

The first test picks the word that does not match the blinking point and waits for the error report, "actualizaInfoAct(-5,1,\"erro\")". It then waits for the game to resume with "exec" and picks whatever point blinks next, by calling `blinking(play)` again. So it never checks that the point to name stays the same after a wrong answer. If the game moved on to the other point after an error, the test would still fail, but only later: it would name the new point, and the check that the other point blinks would then find the old one. The existing `target` variable already holds what that check needs, so one assertion right after the "exec" wait closes the gap. The pick that follows can then use `target` directly. That states what the test means better than looking up the blinking point again.

The bigger gap is the flawless game. The only winning path in the file runs through a penalty. The final figure 15 after one error worth -5 suggests each right word is worth 10. The SCORM test also seeds a raw score of "20" for a completed lesson. I would rather state the perfect result directly than leave it to be inferred. With two points and no mistakes, the final report should probably be "actualizaInfoAct(20,0,\"ok\")". The second argument is 1 after exactly one wrong pick in the existing test, so it is probably the error count and should be 0 here. I am inferring this from the expectations that already pass, not from the panel code, so it still has to be confirmed when the test first runs.

I could make the first test branch, but a separate test method keeps each scenario readable and shows on its own when it fails. It reuses `blinking` and `pick` unchanged, opens the panel with the same `Play.open("ArdoraPanel", 700, 350)` call, and waits for "iniciaActividade()" like its siblings. It names the blinking point and then checks that the other point blinks, with the same message text the first test uses. It names that point too and waits for the win.

One example shows what each test now covers. Suppose point 0 blinks first. The existing test picks word 1 and sees -5 with one error. Then it now also asserts that point 0 still blinks, picks word 0 and then word 1, and sees 15 with one error and "ok". The new test picks word 0 and then word 1 straight away and expects 20, 0 and "ok". If point 1 blinks first, both tests mirror this through `1 - target` and `1 - first`.

Nothing else in the file needs to change. The timeout and SCORM tests open their own configurations and are not touched. The new test uses the plain configuration, so no clock runs out while it clicks. No existing check is loosened. The first test only gains an assertion and names the point it already knows.

@@ -36,10 +36,24 @@
             assertTrue(play.await("actualizaInfoAct(-5,1,\"erro\")", 2000));
             assertTrue(play.await("actualizaInfoAct(-5,1,\"exec\")", 2000));
 
-            pick(play, blinking(play));
+            assertEquals("the same point still blinks", target, blinking(play));
+            pick(play, target);
             assertEquals("then the other point blinks", 1 - target, blinking(play));
             pick(play, 1 - target);
             assertTrue(play.await("actualizaInfoAct(15,1,\"ok\")", 2000));
+        }
+    }
+
+    @Test
+    public void rightWordsAtOnceWinTheFullScore() throws Exception {
+        // Both points named without a mistake: 10 each and no error counted.
+        try (Play play = Play.open("ArdoraPanel", 700, 350)) {
+            assertTrue(play.await("iniciaActividade()", 2000));
+            int first = blinking(play);
+            pick(play, first);
+            assertEquals("then the other point blinks", 1 - first, blinking(play));
+            pick(play, 1 - first);
+            assertTrue(play.await("actualizaInfoAct(20,0,\"ok\")", 2000));
         }
     }
 
